When a user types only spaces or line breaks into the crash report text field and taps send, the report carries that blank text as its message, as if something had been described. Real descriptions also keep stray whitespace at both ends. Blank input should count as no description, and real text should arrive without surrounding whitespace. The report must still be sent either way.

The send path also reads the field, saves the event and schedules the job in one long run. Please restructure it so each step can be read separately, with storage and scheduling behaving as today.

The send branch takes the editor text, turns a null text into an empty string, and attaches the result under the `message` extra unless it equals the empty string. That comparison is exact. A field holding three spaces is not equal to the empty string, so it passes the check and the event gains a message that says nothing. Whoever reads the report sees a message extra and has to work out that it is blank.

The root of it is that the raw text is treated as the description. The check that follows is sound for what it compares; it is simply given the wrong value. If I normalise the text where it is read, the existing condition does the right thing and everything after it works on one clean string. The alternative is to leave the read alone and test the trimmed text in the condition. That handles the blank case but still attaches the untrimmed text unless I trim a second time inside the block, so I prefer to trim once at the source.

Two inputs show the difference. With three spaces in the field, the present lines give a `userDescription` of three spaces, the comparison with the empty string fails, and `message` is set to those three spaces. After the change the description is the empty string and no `message` extra is set here. With two leading spaces, the words "App froze after scan" and a trailing line break, the present lines attach all of it verbatim; afterwards `message` is exactly "App froze after scan".

Some inputs must not change. An empty field and a null editor text both give the empty string today and still do. A description with line breaks in the middle keeps them, because only the ends are trimmed; people may well write steps on separate lines, and folding those together would lose information. The `sendEvent` marker sits outside the condition, so a report with a blank field is still marked and queued.

I use `String.trim()` for this. It strips ordinary spaces, tabs and line breaks, which is what a text field mostly collects by accident. It does not strip wider Unicode spaces such as the ideographic space, so a field containing only those would still count as text. I could write a loop over `Character.isWhitespace`, but that is more code than this problem justifies. The newer `strip()` depends on the platform level, and I would rather not assume one.

The second half of the work is the shape of the branch. It finds the text field twice in one long expression, serializes the event, writes the preference, assembles a set of content triggers that is always empty, and passes it to an eight-argument `Constraints` constructor. The actual rule, that a network connection is needed, is one argument among many false flags and minus ones. I want reading the description, storing the event and enqueuing the job to be small private methods, with the branch keeping the order in which they happen.

For the constraints I move to `Constraints.Builder` and set only the required network type. The builder's defaults match what is spelled out today: no charging, idle, battery or storage requirement, minus one for both trigger delays, and no content triggers. The raw `LinkedHashSet` and the `CollectionsKt.toSet` call then have no purpose, and their imports go with them. Keeping the long constructor inside a helper would also work, but it would only relocate the part that is hardest to read.

Order matters in several spots. The description is read before `SentryAndroid.init`, and I keep it there. The event is parsed before that call and changed after it, so I do not fold parsing into the storing step, even though both use Gson. Storing has to come before enqueuing, since the worker probably picks the event up from the preference; `apply` updates the in-memory value at once even though the disk write is asynchronous. Finishing the screen stays last.

Parsing gets a small tidy-up of its own. The result goes through an `Object` variable and a cast, although `fromJson` with `SentryEvent.class` already returns the right type. I assign it directly and keep the `getClass` call, so a null result still throws a `NullPointerException` at the same point. What to do with an event that cannot be parsed is a separate question, and I leave it alone.

Nothing that other code relies on should move. The preference key, the unique work name `SEND_CRASH_REPORT`, the `REPLACE` policy and the names of both extras stay exactly as they are. The activity creates this listener for its close and send buttons with the same two-argument constructor, which I do not touch, and closing needs no change. The header comment says the event is given the user's text, so it should now say that the text is trimmed and may be absent.

A test should tap send with an empty field, with whitespace only, and with padded text, then read the stored JSON back. The first two should have no `message` extra when the incoming event had none, the third should have the trimmed words, and all three should carry `sendEvent` as "true". A multi-line description should keep its inner line breaks. It is also worth checking that the enqueued work requires `NetworkType.CONNECTED` and nothing else, since that is the one place where I rely on builder defaults in place of explicit values.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the crash report screen, chosen by mode: one only closes the screen,
  * the other queues the stored Sentry event for sending. To send, the event JSON held by the
- * activity is parsed with Gson, given the user's text and a send marker, serialized again and
- * saved in preferences under a fixed key. A unique CrashReportSendWorker job is then enqueued, and
- * the screen is finished only after that.
+ * activity is parsed with Gson, given the user's trimmed text, if there is any, and a send marker,
+ * serialized again and saved in preferences under a fixed key. A unique CrashReportSendWorker job
+ * is then enqueued, and the screen is finished only after that.
  */
 package unnamed;
 
@@ -26,11 +26,6 @@
 import io.sentry.SentryEvent;
 import io.sentry.android.core.AndroidLogger;
 import io.sentry.android.core.SentryAndroid;
-
-import java.util.LinkedHashSet;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class CrashReportClickListener implements View.OnClickListener {
     /**
@@ -58,46 +53,61 @@
                 ActivityHolder errorNavigator = this$0.errorNavigator;
                 SentryInteractor reportSender = this$0.reportSender;
                 String sentryEventString = this$0.sentryEvent;
-                // A null editor text becomes an empty string, so the check below can skip the
+                // Blank input arrives here as an empty string, so the check below can skip the
                 // message extra.
-                String userDescription = ((TextInputEditText) this$0.binding.messageInput).getText() != null ? ((TextInputEditText) this$0.binding.messageInput).getText().toString() : "";
+                String userDescription = readUserDescription();
                 errorNavigator.getClass();
                 reportSender.getClass();
                 // Gson rebuilds the event from the JSON string the activity holds; the getClass
                 // call that follows throws NullPointerException if parsing yields null.
-                Object obj = new Gson().fromJson(sentryEventString, SentryEvent.class);
-                obj.getClass();
-                SentryEvent event = (SentryEvent) obj;
+                SentryEvent event = new Gson().fromJson(sentryEventString, SentryEvent.class);
+                event.getClass();
                 SentryOptionsConfigurator callback = new SentryOptionsConfigurator(reportSender, 9, this$0);
                 // Sentry is initialised with a configurator built around reportSender before the
                 // event is changed and stored.
                 SentryAndroid.init(this$0, new AndroidLogger(), callback);
-                userDescription.getClass();
-                // Only a non-empty description is attached; an empty field adds no message extra.
+                // Only a real description is attached; an empty or blank field adds no message
+                // extra.
                 if (!userDescription.equals("")) {
                     event.setExtra("message", userDescription);
                 }
                 // sendEvent is set to the string true whatever the description holds.
                 event.setExtra("sendEvent", "true");
-                String eventString = new Gson().toJson(event);
-                // The updated event overwrites any earlier one under the same preference key, and
-                // apply writes it asynchronously.
-                new CorePreferences(this$0).getPreferences().edit().putString("preference_key_sentry_event_string", eventString).apply();
-                WorkManager workScheduler = WorkManager.getInstance(this$0);
-                workScheduler.getClass();
-                // REPLACE under the fixed name SEND_CRASH_REPORT makes a second tap replace
-                // pending work rather than queue a second send.
-                ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CrashReportSendWorker.class);
-                LinkedHashSet triggers = new LinkedHashSet<>();
-                NetworkType networkType = NetworkType.CONNECTED;
-                Set triggerSet = CollectionsKt.toSet(triggers);
-                // Only send the report once a network connection is available.
-                Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggerSet);
-                builder.setConstraints(constraints);
-                workScheduler.enqueueUniqueWork("SEND_CRASH_REPORT", policy, (OneTimeWorkRequest) builder.build());
+                storeEvent(event);
+                enqueueSend();
                 ((CrashReportActivity) errorNavigator.value).finish();
                 return;
         }
     }
+
+    /**
+     * Returns the user's text without surrounding whitespace, or an empty string if the field holds
+     * nothing else.
+     */
+    private String readUserDescription() {
+        CharSequence text = ((TextInputEditText) this.activity.binding.messageInput).getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Saves the event for the worker. It overwrites any earlier one under the same preference key,
+     * and apply writes it asynchronously.
+     */
+    private void storeEvent(SentryEvent event) {
+        String eventString = new Gson().toJson(event);
+        new CorePreferences(this.activity).getPreferences().edit().putString("preference_key_sentry_event_string", eventString).apply();
+    }
+
+    private void enqueueSend() {
+        // Only send the report once a network connection is available.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CrashReportSendWorker.class)
+                .setConstraints(constraints)
+                .build();
+        // REPLACE under the fixed name SEND_CRASH_REPORT makes a second tap replace pending work
+        // rather than queue a second send.
+        WorkManager.getInstance(this.activity).enqueueUniqueWork("SEND_CRASH_REPORT", ExistingWorkPolicy.REPLACE, request);
+    }
 }
